When a user leaves or unfollows a group while the group picker is open, that group vanishes from the list until the next refresh, although it could still be followed or chosen again. Please keep it in the picker. A group that loses its role should move to the followed section if it is still followed, and otherwise to the top of the discovery section. An unfollowed group should also move to the top of discovery. Later discovery pages must not show such a group a second time, and a joined or followed header must not stay behind without any groups under it.

The event handler treats the two directions of a change differently. When a group gains a role or a follow, its row moves to the matching section. When it loses one, the handler calls `list.removeAt(indexOld)` and never inserts the row again. In a picker that is unhelpful, because a user who unfollows by mistake loses the row and has to refresh to find the group again.

Take the unfollow case with rows [2, F, 3, r1], where the numbers are marker entries and F is followed. The present lines remove F, see that marker 2 is directly followed by marker 3, remove both markers and put marker 4 at the top. The result is [4, r1], and F is gone. I want [4, F, r1], with F leading the discovery section.

The loss of a role has one more outcome. A group that the user leaves may still be followed, and the event carries that in `isFollow`. With [1, A, 2, B], losing A's role gives [2, B] today. I want [2, A, B] if A is still followed, and [2, B, 3, A] if it is not.

The marker handling also has gaps that matter once rows are kept. The present checks drop a marker only when it is directly followed by particular other markers. With [1, A] alone, losing A leaves [1], because neither `indexFollow` nor `indexRecommend` exists. With [1, A, 2, F], unfollowing F leaves [1, A, 2]. Both results show a header with nothing under it.

The same happens when a role is gained. With [2, F, 3, r1], F joining goes to the top under a new marker 1, and marker 2 stays behind empty, so the list becomes [1, F, 2, 3, r1]. Since I need a general rule for markers anyway, I apply it to this branch as well, and the result becomes [1, F, 3, r1].

The simplest alternative is to call `autoRefresh()` whenever a role or a follow is lost. That would discard every page already loaded, probably move the scroll position, and leave the group's new place to the server. The handler already rearranges rows locally when something is gained, so doing the same for a loss fits it better.

I could also insert the row separately in each branch and extend the existing index comparisons. Those comparisons are the fragile part, though, because each one covers a single pair of neighbouring markers. I prefer two small placement functions, `putUnderFollowed` and `putUnderDiscovery`, plus `settleMarkers`, which runs once after the row has moved. The follow branch can then use `putUnderFollowed` too, and its results stay as they are: the row goes directly under marker 2, and a missing marker 2 is created before the discovery marker or at the end.

`settleMarkers` walks the list from the end, so removing an entry does not shift the indices still to be checked. It removes marker 1 or 2 when the next entry is also a marker or when there is no next entry. Afterwards it sets the discovery marker to 4 at index 0 and to 3 anywhere else. That covers both the conversion of a 4 into a 3 and the insertion of a new marker 4 at the top.

The discovery marker has to stay even when no group is under it. If the list is [4, r1] and the user follows r1, the result is [2, r1, 3], as it is today. A load-more page is handed over without a marker of its own, so removing marker 3 there would make the next discovery groups appear to belong to the followed section.

The moved row must also show its new state. I copy `is_follow` from the event, and on a role loss I copy `role` as well. Copying is safer than writing a literal, because I would otherwise have to guess which number stands for no role. It matters for later events too, since the handler compares the event's `isRole` and `isFollow` with those of the stored row. With a stale row, following the group again would look like no change at all.

Keeping the row creates one new problem. Once a group is no longer followed, the server may well include it in a later discovery page, and the load-more branch passes `data.data` on as it is. The group would then appear twice. I therefore remember the rows moved into discovery in `keptGroups` and filter them out of each load-more page by `group_id`. Comparing with all displayed rows would also work, but it could remove groups that appear today for other reasons, so I restrict the filter to the rows this feature keeps.

`keptGroups` is cleared when the joined and followed lists arrive, since that is where `list` is rebuilt. A refresh therefore starts clean and can show the group wherever the server puts it. One point still has to be checked: if every group of a page has been kept, the filtered page is empty, and I need to confirm that `fansList.setData` ends the loading state properly in that case. It should be rare, since it needs a page made up only of groups the user has just left or unfollowed.

Nothing changes for the callers. `ChatRoomReservationFragment` and `CreateChatFragment` both present `SelectGroupFragment.newInstance(group)` with request code 200, and neither that signature nor the returned result is touched.

Tests should pin down the exact order of rows after each event: the unfollow of F, both variants of leaving A, the single-group list [1, A] becoming [4, A], and F joining from the followed section. One more test should unfollow a group, follow it again and expect it directly under marker 2. Another should deliver a load-more page that contains a kept group and expect that group to appear only once, and then refresh and expect page 1 to be unfiltered.

@@ -5,7 +5,8 @@
  * and hands the whole list to fansList. Tapping an item's first button, or a successful follow,
  * returns the group through setResult under "group" and pops. EVENT_GROUP events edit the
  * displayed list in place, moving a group between sections and adding or dropping section markers
- * so that no empty section remains.
+ * so that no joined or followed section stays empty. A group that loses its role or its follow is
+ * kept: it moves to the followed section or to the top of the discovery section.
  */
 package com.sylelio.ruzuo.chat
 
@@ -58,6 +59,11 @@
      * it before it is passed to fansList.setData.
      */
     private val list : MutableList<InterestEntity> =  mutableListOf()
+    /**
+     * Groups that an event moved into the discovery section since the last refresh. Later
+     * discovery pages may contain them again, so load-more filters them out.
+     */
+    private val keptGroups : MutableList<InterestEntity> =  mutableListOf()
     private val settingBar by FragmentBindingDelegate(LayoutSettingBarBinding::class.java)
     override fun initView(view: View, savedInstanceState: Bundle?) {
         group = arguments?.getParcelable<InterestEntity>("group")
@@ -118,6 +124,7 @@
         }
 
         viewModel.joinGroupLiveData.observe(viewLifecycleOwner, Observer { data->
+            keptGroups.clear()
             list.clear()
             if(data?.isSuccess == true){
                 if(!data.data?.join_list.isNullOrEmpty()){
@@ -146,9 +153,13 @@
         viewModel.respGroupLiveData.observe(viewLifecycleOwner, Observer { data->
             if (data?.isSuccess == true && !data.data.isNullOrEmpty()) {
                 // On load-more only the new page is handed over, and the local list is not
-                // extended.
+                // extended. Groups kept in the discovery section are already displayed, so they
+                // are left out of the page.
                 if (binding?.fansList?.isLoadMore == true) {
-                    binding?.fansList?.setData(data.data)
+                    val page = data.data!!.filter { row ->
+                        keptGroups.none { it.group_id == row.group_id }
+                    }
+                    binding?.fansList?.setData(page.toMutableList())
                     return@Observer
                 }
                 if (list.isNotEmpty()) {
@@ -229,33 +240,19 @@
                                 list.add(0,groupOld)
                                 list.add(0, InterestEntity(headIndex = 1))
                             }
-                            // Once another section sits at the top, a leading marker 4 becomes 3.
-                            list.find { it.headIndex == 4 }?.apply {
-                                headIndex = 3
-                            }
                         }else{
-                            list.removeAt(indexOld)
-                            // indexJoin was taken before the removal but stays valid, because the
-                            // removed row came after its marker.
-                            val indexFollow =
-                                list.iterator().asSequence().withIndex().firstOrNull { it.value.headIndex == 2 }?.index
-                                    ?: -1
-                            val indexRecommend =
-                                list.iterator().asSequence().withIndex().firstOrNull { it.value.headIndex == 3 }?.index
-                                    ?: -1
-                            // If marker 1 is now directly followed by marker 2, the joined section
-                            // is empty and its marker goes. For example, [1, A, 2, B] losing A
-                            // becomes [2, B].
-                            if (indexJoin + 1 == indexFollow) {
-                                list.removeAt(indexJoin)
-                            } else if (indexJoin + 1 == indexRecommend) {
-                                // The higher index is removed first so the lower one still points
-                                // at marker 1, and discovery then leads with marker 4.
-                                list.removeAt(indexRecommend)
-                                list.removeAt(indexJoin)
-                                list.add(0, InterestEntity(headIndex = 4))
+                            // The group stays selectable. For example, [1, A, 2, B] losing A
+                            // becomes [2, A, B] while A is still followed, else [2, B, 3, A].
+                            val groupOld = list.removeAt(indexOld)
+                            groupOld.role = eventGroup.role
+                            groupOld.is_follow = eventGroup.is_follow
+                            if (eventGroup.isFollow) {
+                                putUnderFollowed(groupOld)
+                            } else {
+                                putUnderDiscovery(groupOld)
                             }
                         }
+                        settleMarkers()
                         binding?.fansList?.setData(list)
                         return@Observer
                     }
@@ -263,59 +260,65 @@
                     // actually changed.
                     if (eventGroup.isRole || eventGroup.isFollow == list[indexOld].isFollow)
                         return@Observer
-                    var indexFollow =
-                        list.iterator().asSequence().withIndex().firstOrNull { it.value.headIndex == 2 }?.index ?: -1
-
+                    val groupOld = list.removeAt(indexOld)
                     if (eventGroup.isFollow) {
                         //关注
-                        list[indexOld].is_follow = 1
-                        val groupOld = list[indexOld]
-                        if (indexFollow > -1) {
-                            list.removeAt(indexOld)
-                            list.add(indexFollow + 1, groupOld)
-                        } else {
-                            list.removeAt(indexOld)
-                            // Without a followed section, a new marker 2 and the group go before
-                            // the first 3 or 4 marker, or at the end. The group is inserted first
-                            // so the marker lands above it.
-                            val indexRest = list.indexOfFirst { it.headIndex == 3 || it.headIndex == 4 }.takeIf { it > -1 } ?: list.size
-                            list.add(indexRest, groupOld)
-                            list.add(indexRest, InterestEntity(headIndex = 2))
-                        }
-                        list.find { it.headIndex == 4 }?.apply {
-                            headIndex = 3
-                        }
+                        groupOld.is_follow = 1
+                        putUnderFollowed(groupOld)
                     } else {
                         //取消关注
-                        list.removeAt(indexOld)
-                        // indexFollow was taken before the removal and remains correct, since the
-                        // removed row followed marker 2.
-                        val indexJoin =
-                            list.iterator().asSequence().withIndex().firstOrNull { it.value.headIndex == 1 }?.index
-                                ?: -1
-                        val indexRecommend =
-                            list.iterator().asSequence().withIndex().firstOrNull { it.value.headIndex == 3 }?.index
-                                ?: -1
-                        if (indexJoin > -1) {
-                            // Marker 2 is dropped only when nothing remains between it and marker
-                            // 3.
-                            if (indexFollow + 1 == indexRecommend) {
-                                list.removeAt(indexFollow)
-                            }
-                        } else {
-                            // With no joined section either, both markers are removed, higher
-                            // index first, and marker 4 is put at the top above the discovery
-                            // rows.
-                            if (indexFollow + 1 == indexRecommend) {
-                                list.removeAt(indexRecommend)
-                                list.removeAt(indexFollow)
-                                list.add(0, InterestEntity(headIndex = 4))
-                            }
-                        }
-                    }
+                        groupOld.is_follow = eventGroup.is_follow
+                        putUnderDiscovery(groupOld)
+                    }
+                    settleMarkers()
                     binding?.fansList?.setData(list)
                 }
             })
+    }
+
+    private fun indexOfDiscovery(): Int =
+        list.indexOfFirst { it.headIndex == 3 || it.headIndex == 4 }
+
+    /**
+     * Inserts the group directly under marker 2. A missing marker 2 is created before the
+     * discovery marker, or at the end.
+     */
+    private fun putUnderFollowed(row: InterestEntity) {
+        if (list.none { it.headIndex == 2 }) {
+            val indexRest = indexOfDiscovery().takeIf { it > -1 } ?: list.size
+            list.add(indexRest, InterestEntity(headIndex = 2))
+        }
+        list.add(list.indexOfFirst { it.headIndex == 2 } + 1, row)
+    }
+
+    /**
+     * Inserts the group at the top of the discovery section, which is created at the end if it is
+     * missing, and remembers it for the load-more filter.
+     */
+    private fun putUnderDiscovery(row: InterestEntity) {
+        if (indexOfDiscovery() < 0) {
+            list.add(InterestEntity(headIndex = 3))
+        }
+        list.add(indexOfDiscovery() + 1, row)
+        keptGroups.add(row)
+    }
+
+    /**
+     * Drops marker 1 or 2 when no group follows it, then gives the discovery marker the value 4
+     * at the top of the list and 3 elsewhere. The discovery marker stays even without groups,
+     * because load-more pages are appended below it.
+     */
+    private fun settleMarkers() {
+        for (i in list.indices.reversed()) {
+            val head = list[i].headIndex
+            if ((head == 1 || head == 2) && (i == list.lastIndex || list[i + 1].headIndex in 1..4)) {
+                list.removeAt(i)
+            }
+        }
+        val indexRest = indexOfDiscovery()
+        if (indexRest > -1) {
+            list[indexRest].headIndex = if (indexRest == 0) 4 else 3
+        }
     }
 
     override fun lazyLoadData() {
